When the selection is still a range after the composing text is written, the cursor is placed from a base of -1 and usually ends up clamped to the start of the content. The cursor should instead land relative to the newly inserted composition, as it does when the selection is collapsed.

In applyTo, the cursor base comes only from a collapsed selection: when selectionStart equals selectionEnd, cursor takes selectionEnd. Otherwise it keeps its initial -1, and the placement formula runs on that. With a positive newCursorPosition p this gives p - 2, and otherwise -1 + p - n, where n is the text length. After coerceIn to 0..content length, the cursor nearly always lands at 0, far from the text that was just inserted. The comment above the formula documents this ("leaves c at -1"), but it is a gap rather than useful behaviour. Whether the selection stays a range after replace probably depends on how the buffer adjusts it, so the command should handle both cases.

Both branches already leave cur at the position where the text was inserted. That is compositionStart in one branch and selectionStart in the other. So cur + value.length() is the end of the inserted text, and that is exactly where a collapsed cursor would sit after typing. Using it as the base when the selection is a range keeps the formula's meaning unchanged. A positive p counts from the end of the new composition, and zero or negative p counts back from its start. I prefer this to leaving the selection untouched or throwing, because the command's job is always to finish with a collapsed cursor near the composition.

Since cursor is now assigned on both paths, the -1 default goes away and the declaration needs no initial value. The formula's comment has to describe the new base instead of -1. Edge cases: with an empty string the base is just cur, and the result is still clamped by coerceIn, so a base beyond the content cannot escape. The collapsed-selection path is unchanged. A test should set up a buffer whose selection stays a range after replace, insert "ab" at 3, and check the resulting cursor.

For that example, the base becomes 5. Today p=1 gives -1 + 1 - 1 = -1, clamped to 0. With the new base it gives 5. With p=0, today gives -3, clamped to 0, and the new base gives 3, the start of the composition.

@@ -48,7 +48,7 @@
    public final void applyTo(ActionContext buffer) {
       String value = this.text.text;
       int cur = buffer.compositionStart;
-      int cursor = -1;
+      int cursor;
       // A compositionStart of -1 means there is no composition, so the text replaces the selection
       // instead.
       if (cur != -1) {
@@ -67,15 +67,19 @@
 
       int start = buffer.selectionStart;
       int end = buffer.selectionEnd;
-      // only a collapsed selection gives a cursor to move from
+      // A collapsed selection gives the cursor to move from. When a range is still selected, the
+      // end of the inserted text stands in for it, so the cursor lands next to the new composition
+      // instead of at the start of the content.
       if (start == end) {
          cursor = end;
+      } else {
+         cursor = cur + value.length();
       }
 
       // With cursor c and text length n, a position p > 0 gives c + p - 1; otherwise the result is
       // c + p - n. The result is then clamped to 0..content length. For example, with c=5 and n=2,
-      // p=1 gives 5, p=0 gives 3 and p=-10 gives 0 after clamping. A selection that is not
-      // collapsed leaves c at -1.
+      // p=1 gives 5, p=0 gives 3 and p=-10 gives 0 after clamping. When a range stays selected, c
+      // is the end of the inserted text.
       int newCursor = MathUtils.coerceIn(
             this.newCursorPosition > 0
                   ? cursor + this.newCursorPosition - 1
